Every incoming call registers a fresh broadcast receiver for the notification actions. A receiver only goes away after someone taps accept or reject. When a call is missed, or the caller hangs up first, its receiver stays registered, and there is no way to remove it. The call manager keeps one listener for all calls, so these leftovers pile up. The next tap then answers or rejects once per leftover receiver. Each listener should have at most one live registration, so a tap reaches it exactly once, and the call owner should be able to drop the registration when the call ends untouched.

Today `register` builds a new `IncomingCallNotificationActionReceiver` around the given listener and hands it to `context.registerReceiver` with an `IntentFilter` for `INTENT_ACTION`. Nothing remembers that instance. The only way out is `unregisterSelf(context)` at the end of `onReceive`, and that runs only for a broadcast that passed `verifyAuthPendingIntent`. Its Javadoc says as much: each call to `register` makes a separate instance, and each instance unregisters itself on its own.

That is fine when every notification gets tapped, but an incoming call often ends another way. It can be missed, cancelled by the caller, or handled from inside the app. In all of those cases the receiver for that call stays registered until the next verified broadcast for `INTENT_ACTION` happens to arrive. The class offers no way for the owner of the call to say "this call is over, stop listening".

The call manager probably makes this worse. It holds a single `private final NotificationActionListener` and passes that same instance to `register`, most likely once per incoming call. Take two incoming calls in a row where the first is never tapped. Two receivers are registered, both wrapping the same listener L. When the user taps accept on the second call's notification, the system delivers the broadcast to both receivers. Both find a valid auth `PendingIntent` and read request code 100, so L.onActionAnswerCall runs twice, and then both unregister. With three untouched calls before it, the fourth tap would answer four times over.

`FLAG_CANCEL_CURRENT` in `getPendingIntentFor` does not help here. It cancels the older notification's accept or reject `PendingIntent`, so stale notifications can no longer fire. It does nothing about stale receivers, which still sit on the same action string and the same listener.

The fix I want keeps the public shape of the class and adds lifecycle bookkeeping. A static `IdentityHashMap` maps each listener to the receiver currently serving it, guarded by the class lock. I use identity rather than `equals` because the listener is an anonymous class, and what matters is "the same object was handed in again", not value equality. `register` looks up the listener first. If a receiver is still registered for it, that receiver is unregistered before the new one is created and put in its place. A new package-private `unregister(NotificationActionListener)` lets the call owner drop the registration when a call ends without a tap. A small `isRegistered` makes the state observable for the owner and for tests.

For the receiver to unregister itself outside `onReceive`, it needs the `Context` it was registered with. So the constructor now takes that context, keeps it in `mRegisteredContext`, and `unregisterSelf` uses it instead of a parameter. For a dynamically registered receiver, the context passed to `onReceive` is probably the one it was registered with, so the path after a tap behaves as before. `unregisterSelf` also removes the map entry, but only when the entry still points at `this`. That way a receiver that was already replaced can never evict its successor. It keeps the existing catch of `IllegalArgumentException`, so calling it twice stays harmless.

I considered other routes. One was to leave the class alone and have the caller keep and unregister the instance itself. `register` creates the receiver privately and returns nothing, so the caller cannot do that without exposing the receiver type. Another was to key receivers per call with an id carried in the broadcast. The `PendingIntent` factories take only a `Context`, though, so that would change every caller and the intent contents. Keying by listener fits how the class is used today and needs no caller change to fix the double dispatch.

I also thought about a flag to drop broadcasts that reach a receiver after it was unregistered. The framework already discards queued deliveries for a receiver once it is unregistered, so I leave `onReceive` unchanged apart from the call to `unregisterSelf`.

With the new code, the two-call example plays out differently. At the second `register(context, L)`, the map already holds receiver R1 for L. R1 is unregistered and removed, R2 is registered, and the map now maps L to R2. The accept tap reaches only R2. L.onActionAnswerCall runs once, and R2 unregisters itself, leaving the map empty. In a second example, a single call is missed and the owner calls `unregister(L)`. R1 is unregistered right away, `isRegistered(L)` becomes false, and no later broadcast can reach it. Under the present code that R1 would stay registered until the next tapped notification.

Ordering matters in `register`. The new receiver goes into the map only after `context.registerReceiver` returns, so a failing registration does not leave a phantom entry. The old receiver is removed before the new one is created. `unregisterSelf` synchronizes on the class lock too, which is reentrant, so calling it from inside `register`'s synchronized block is safe. In `unregister`, I read the entry under the lock but call `unregisterSelf` after releasing it, since that method takes the lock itself.

Several edge cases need covering. `unregister` for a listener that was never registered, or one that already unregistered itself after a tap, finds nothing and does nothing. A broadcast with an unknown request code still passes verification and still reaches `unregisterSelf`, so it now also clears the map entry, just as it already unregistered the receiver. A broadcast that fails verification returns early, as before, and leaves both the registration and the map entry in place. The map holds the listener and context strongly, but only while the receiver is registered, and the system holds it just as strongly during that time.

The comments have to follow the change. The header sentence about `register` now mentions replacing an earlier receiver and `unregister`. The note under the request codes says the receiver can also be removed early. The Javadoc on `register` no longer claims that every call makes an independent, self-managed instance, and the Javadoc on `unregisterSelf` covers the map. The two `PendingIntent` factories and the verification logic are untouched. Existing callers compile unchanged and get one callback per tap instead of one per accumulated receiver.

A test should register the same listener twice and send one verified broadcast with code 100. The listener should get exactly one `onActionAnswerCall`, and `isRegistered` should end up false. It should also check that `register` followed by `unregister` leaves nothing to receive a later broadcast. It should confirm that `unregister` on an unknown listener is a silent no-op. Finally, an unverified broadcast should leave `isRegistered` true.

@@ -2,9 +2,10 @@
  * Turns taps on the incoming call notification's accept and reject actions into
  * NotificationActionListener calls. The two static factories build broadcast PendingIntents that
  * carry a request code and a PendingIntent created by this app. register adds a receiver for that
- * action. onReceive checks the action and the embedded PendingIntent's creator package, then
- * dispatches on the code. register has to run before an action is tapped, or the broadcast reaches
- * no listener.
+ * action, replacing any receiver still registered for the same listener, and unregister removes it
+ * when the call ends without a tap. onReceive checks the action and the embedded PendingIntent's
+ * creator package, then dispatches on the code. register has to run before an action is tapped, or
+ * the broadcast reaches no listener.
  */
 package com.facebook.portal.calling.external;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class IncomingCallNotificationActionReceiver extends BroadcastReceiver {
 
   /**
@@ -28,12 +32,20 @@
 
   /**
    * The receiver is registered dynamically and unregisters itself after the first
-   * broadcast that passes the auth check.
+   * broadcast that passes the auth check. It is removed earlier when unregister is called for its
+   * listener or when a later register for the same listener replaces it.
    */
   private static final String INTENT_ACTION = "com.facebook.portal.call.notification-action";
   private static final String BUNDLE_KEY_REQUEST_CODE = "request_code";
   private static final String FAKE_CLASS_FOR_AUTH_PENDING_INTENT = "auth.class.FakeActivity";
   private static final String KEY_AUTH_PENDING_INTENT = "auth_pending_intent";
+
+  /**
+   * Receivers that are still registered, keyed by the listener they serve. Listeners are compared
+   * by identity, so each listener has at most one live receiver. Guarded by the class lock.
+   */
+  private static final Map<NotificationActionListener, IncomingCallNotificationActionReceiver>
+      sActiveReceivers = new IdentityHashMap<>();
 
   interface NotificationActionListener {
     void onActionAnswerCall();
@@ -64,18 +76,49 @@
   }
 
   /**
-   * Each call registers a separate receiver instance for the given listener, and each instance
-   * unregisters itself on its own.
+   * Registers a receiver for the given listener. A receiver still registered for the same listener
+   * is unregistered first, so one tap never reaches that listener twice. The receiver unregisters
+   * itself after the first verified broadcast, or when unregister is called for the listener.
    */
   static void register(Context context, NotificationActionListener receiver) {
-    context.registerReceiver(
-      new IncomingCallNotificationActionReceiver(receiver),
-      new IntentFilter(INTENT_ACTION));
-    }
-
+    synchronized (IncomingCallNotificationActionReceiver.class) {
+      final IncomingCallNotificationActionReceiver previous = sActiveReceivers.get(receiver);
+      if (previous != null) {
+        previous.unregisterSelf();
+      }
+      final IncomingCallNotificationActionReceiver actionReceiver =
+          new IncomingCallNotificationActionReceiver(context, receiver);
+      context.registerReceiver(actionReceiver, new IntentFilter(INTENT_ACTION));
+      sActiveReceivers.put(receiver, actionReceiver);
+    }
+  }
+
+  /**
+   * Unregisters the receiver serving the given listener, for a call that ends before either action
+   * is tapped. Does nothing when no receiver is registered for it.
+   */
+  static void unregister(NotificationActionListener receiver) {
+    final IncomingCallNotificationActionReceiver active;
+    synchronized (IncomingCallNotificationActionReceiver.class) {
+      active = sActiveReceivers.get(receiver);
+    }
+    if (active != null) {
+      active.unregisterSelf();
+    }
+  }
+
+  static boolean isRegistered(NotificationActionListener receiver) {
+    synchronized (IncomingCallNotificationActionReceiver.class) {
+      return sActiveReceivers.containsKey(receiver);
+    }
+  }
+
+  private final Context mRegisteredContext;
   private final NotificationActionListener mNotificationActionListener;
 
-  private IncomingCallNotificationActionReceiver(NotificationActionListener receiver) {
+  private IncomingCallNotificationActionReceiver(
+      Context context, NotificationActionListener receiver) {
+    mRegisteredContext = context;
     mNotificationActionListener = receiver;
   }
 
@@ -106,16 +149,23 @@
     }
 
     // Runs after any broadcast that passed verification, including one with an unknown code.
-    unregisterSelf(context);
-  }
-
-  /**
-   * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so
-   * catching it makes a repeated call harmless.
-   */
-  private void unregisterSelf(Context context) {
+    unregisterSelf();
+  }
+
+  /**
+   * Unregisters this receiver from the context it was registered with and drops it from the active
+   * receivers if it is still the one serving its listener. unregisterReceiver throws
+   * IllegalArgumentException when the receiver is not registered, so catching it makes a repeated
+   * call harmless.
+   */
+  private void unregisterSelf() {
+    synchronized (IncomingCallNotificationActionReceiver.class) {
+      if (sActiveReceivers.get(mNotificationActionListener) == this) {
+        sActiveReceivers.remove(mNotificationActionListener);
+      }
+    }
     try {
-      context.unregisterReceiver(this);
+      mRegisteredContext.unregisterReceiver(this);
     } catch (IllegalArgumentException e) {
       // no-op
     }
